The recorder screen loses track of an ongoing session whenever it goes through pause and resume. If the screen turns off or another activity covers it during a recording, the elapsed time and volume display stay frozen when the user comes back. The timer is restarted only for a paused session, where nothing is being captured. When the view or the fragment is recreated, the buttons and icon go back to the idle layout while the service keeps recording. Pressing start then begins a new recording instead of resuming the open one. On resume, the screen should match the service's real session state.

When the fragment pauses, onPause calls stopUpdates, which removes both ElapsedTimeUpdater and VolumeUpdater from their handlers, and then clears the volume view. That part is right. The trouble is on the way back. onResume sets the info text and then calls scheduleUpdates(0) only if recorder.isPausedState() is true. The unbind logic treats isPausedState() and isRecording() as two signs of an open session, so isPausedState() very probably means the session is paused. That makes the condition backwards. A session that is actively capturing never gets its updaters back after a pause and resume, so the timer and the volume envelope freeze. A paused session gets them restarted, so the display ticks while no audio is being written.

The second weakness is where button state comes from. The click paths keep the controls consistent: startRecording (the pause path) switches to the yellow icon, toggleRecording and resumeRecording switch to red, and stopRecording goes back to idle. onCreateView always builds the idle layout: start enabled, pause and stop disabled, plain mic icon. After that, only the service connection callback brings the controls in line with the service. If the view is rebuilt while the binding already exists, no new connection callback arrives, and the screen shows idle even though a session is running.

The fragment's own `recording` flag has the same gap. It marks the yellow, paused state, and toggleRecording branches on it. A freshly constructed fragment starts with it false. If the activity is recreated while the service sits paused, the flag is false, and pressing start goes to resumeRecording. That method calls recorder.startRecording() and resets the reference time, instead of pauseRecording calling recorder.resumeRecording(). So a paused session is never continued, and a fresh recording is started on top of it.

Here are two concrete cases. First, the user is recording in output format -1 and the screen turns off and on. Today, onPause stops both updaters, isPausedState() is false, so onResume schedules nothing. The time text stops at its last value while the service keeps recording. After the fix, onResume sees an active capture and calls scheduleUpdates(0), so both updaters resume at once.

Second, the service is paused and the activity is recreated. Today `recording` is false, both updaters start (isPausedState() is true), the icon is the plain mic, and stop is disabled. Pressing start leads to recorder.startRecording(). After the fix, `recording` becomes true, the icon is yellow, start and stop are enabled, pause is disabled, and the updaters stay stopped. Pressing start then reaches recorder.resumeRecording() as it should.

My plan is one private method that reads the session from the bound service and applies the same visual states the click paths already produce. onResume calls it whenever recorder is non-null. It decides between three states. Paused is isPausedState(). Capturing is isRecording() with isPausedState() false. Everything else is idle. I deliberately do not rely on whether isRecording() also stays true while paused; the way I combine the two calls works either way, which matters because that detail of the service probably cannot be taken for granted.

For the paused state I copy what startRecording leaves behind: `recording` true, pause disabled, start enabled, yellow icon, updaters stopped, and stop kept enabled so the session can still be ended. For capturing I copy what resumeRecording leaves: start disabled, red icon, stop enabled, and pause enabled only when getOutputFormat() is -1. The name text is refilled from recorder.getRecordingName(), because after a view rebuild it would otherwise be blank. For idle I copy stopRecording's end state: start enabled, pause and stop disabled, plain mic icon, "00:00" in the texttitle colour, and updaters stopped. The info text is still set from getOutputFormatName() in every case, as onResume does today.

I considered simply changing the condition in onResume to restart the updaters when capturing. That fixes the frozen timer but leaves the idle-looking buttons and the stale `recording` flag, which is the more harmful half because it leads to a second startRecording on an open session. I also considered calling the connection callback's restore logic again, but that lives in another class and probably assumes a fresh binder. A local method built only from calls this fragment already makes keeps the fix self-contained.

A few edge cases need care. On the very first resume the binder usually has not arrived, recorder is null, and the method is not called; the connection callback still handles that case as before. The method calls scheduleUpdates, which removes each runnable before posting it, so calling it alongside the connection callback's own scheduleUpdates(0) cannot make the ticks run twice as fast. onResume always runs after onCreateView, so every view the method touches exists. While paused, the time text keeps whatever it shows, because running ElapsedTimeUpdater would measure from a reference that does not account for the pause.

onPause also calls super.onPause() twice, once at the start and once at the end. I drop the second call. Its doc comment says onResume restarts the timer only in the paused state, which will no longer be true, so I rewrite it to describe the new behaviour. I also update the comment on `recording`, which names startRecording as the only thing that sets it, and the class header, which credits only the connection callback with restoring the buttons.

A test should drive the fragment through pause and resume with a stub service in each of the three states. It should check that the updaters are queued after resume only while capturing, and that the start button's enabled state, the stop button's enabled state, the icon and `recording` match what the click paths produce. It should also check that pressing start after restoring a paused session reaches resumeRecording on the service rather than startRecording.

@@ -1,6 +1,7 @@
 /*
  * Recording screen that drives a ServiceRecord through its binder. onActivityCreated starts and
- * binds the service, RecorderServiceConnection fills recorder and restores the buttons, and click
+ * binds the service, RecorderServiceConnection fills recorder and restores the buttons (onResume
+ * re-syncs them with the service's session whenever the binder is already present), and click
  * listeners route to startRecording, toggleRecording and stopRecording. While capturing,
  * ElapsedTimeUpdater and VolumeUpdater repost themselves on timerHandler and volumeHandler, and
  * stopUpdates halts both. The service messages back through UpdateHandler to refresh the player
@@ -59,8 +60,8 @@
 
 	boolean bound = false;
 	/**
-	 * True while the fragment is in the yellow-icon state set by startRecording; toggleRecording
-	 * branches on it.
+	 * True while the fragment is in the yellow-icon state set by startRecording or restored from a
+	 * paused session on resume; toggleRecording branches on it.
 	 */
 	boolean recording = false;
 
@@ -209,6 +210,45 @@
 	}
 
 	/**
+	 * Brings the buttons, icon, texts, the recording flag and both updaters in line with the
+	 * service's session. The updaters run only while audio is actually being captured; a paused
+	 * session keeps its updaters stopped. Needs a bound recorder and an existing view.
+	 */
+	private void restoreSessionState() {
+		boolean paused = recorder.isPausedState();
+		boolean capturing = recorder.isRecording() && !paused;
+		infoText.setText(recorder.getOutputFormatName());
+		if (paused || capturing) {
+			recording = paused;
+			nameText.setText(recorder.getRecordingName());
+			stopButton.setEnabled(true);
+			if (paused) {
+				// Same state as startRecording leaves behind.
+				pauseButton.setEnabled(false);
+				startButton.setEnabled(true);
+				recordButton.setImageResource(R.drawable.mic_untouch_yellow);
+				stopUpdates();
+			} else {
+				// Same state as resumeRecording leaves behind.
+				startButton.setEnabled(false);
+				pauseButton.setEnabled(recorder.getOutputFormat() == -1);
+				recordButton.setImageResource(R.drawable.mic_untouch_red);
+				scheduleUpdates(0);
+			}
+		} else {
+			// Same idle look as stopRecording leaves behind.
+			recording = false;
+			stopUpdates();
+			timeText.setText("00:00");
+			timeText.setTextColor(getResources().getColor(R.color.texttitle));
+			startButton.setEnabled(true);
+			pauseButton.setEnabled(false);
+			stopButton.setEnabled(false);
+			recordButton.setImageResource(R.drawable.mic_untouch);
+		}
+	}
+
+	/**
 	 * Returns an empty string while the service is not bound.
 	 */
 	public String getRecordingName() {
@@ -297,11 +337,10 @@
 		Log.w("logg", "FragmentRecorder :onResume");
 		// The binder may not have arrived yet on the first resume; onServiceConnected then sets
 		// the info text itself.
+		// Otherwise the view may have been rebuilt in its idle layout, or the updaters stopped in
+		// onPause, while the service kept its session.
 		if (null != recorder) {
-			infoText.setText(recorder.getOutputFormatName());
-			if (recorder.isPausedState()) {
-				scheduleUpdates(0);
-			}
+			restoreSessionState();
 		}
 		// Reads the ad flag, defaulting to true.
 		showAds = PreferenceManager.getDefaultSharedPreferences(activity)
@@ -312,8 +351,8 @@
 	}
 
 	/**
-	 * Halts both periodic callbacks and empties the volume view. onResume() restarts the timer only when
-	 * isPausedState() is true.
+	 * Halts both periodic callbacks and empties the volume view. onResume() restarts them only while
+	 * the service is capturing and not paused.
 	 */
 	@Override
 	public void onPause() {
@@ -321,7 +360,6 @@
 		Log.w("logg", "FragmentRecorder :onPause");
 		stopUpdates();
 		volumeView.clearVolumes();
-		super.onPause();
 	}
 
 	@Override
